The SETROW tag's run-time handling is harder to follow than it needs to be. Turning the ACTION value into a list move takes a long if/else ladder that starts from a placeholder value which never decides anything. The rule that only a failed PREV or NEXT counts as running off the list is written as a switch with a single branch. The accepted actions, the moves they select, and the stepping rule should each be stated once, in one place. Behaviour must not change: the same actions are accepted, an unknown one is still rejected through the tag's error path, and the same error codes are set.

Today `execute` resolves `how` through `doStandardReplace` and then runs a ladder of four `action.equals(...)` tests, each assigning one of `IList.next`, `IList.last`, `IList.prev` or `IList.first` to `type`. The last `else` calls `toss`. Before the ladder, `type` is set to `IList.last`, and a comment has to explain that this value never matters: every accepted action overwrites it, and an unknown action throws from `toss`. So the reader must hold the whole ladder in mind to confirm the mapping, and must read a comment to learn why the starting value looks wrong but is harmless.

The second awkward spot is after a failed `moveToRow`. A `switch (type)` with two fall-through cases and a `break` exists only to say "if this was a step, set `ftErrors.norowincrement`". The comment above it already states that rule in words, and the code takes seven lines to restate it.

I want the accepted actions to be data rather than control flow. I will add two private static arrays, `m_asActions` holding "NEXT", "LAST", "PREV", "FIRST" and `m_aiMoves` holding the matching `IList` constants in the same order. A small private static `actionIndex` will scan the names and return the position of a match, or -1. `execute` then asks for the index, calls `toss` when it is negative, and reads `type` straight from `m_aiMoves`. The placeholder and the comment that excuses it both go away. A comment states instead that `toss` throws, so the index is valid afterwards. That is the same guarantee the current comment already relies on.

I considered having the helper return the `IList` constant directly, with -1 for "unknown". I rejected it because I cannot be sure that no `IList` move constant equals -1. Returning an index keeps "not found" apart from every real move value. I also considered a `HashMap` from name to move. For four entries, two parallel arrays are simpler. They need no boxing and no new import, and they match the plain style of the rest of the class. The `IList` constants already serve as `case` labels, so they are compile-time ints and can sit in a static initialiser without any ordering concern.

For the failure branch I will add a private static `isStep(int type)` that returns true for `IList.prev` or `IList.next`, and replace the switch with one `if`. The existing comment about FIRST and LAST stays above it unchanged, because it still describes the behaviour exactly. Naming the predicate puts the rule in code next to where moves are defined, instead of leaving it implicit in case labels.

The matching must behave exactly as before. I keep `action.equals(m_asActions[i])` with `action` as the receiver, the same orientation as the old tests. A null from `doStandardReplace` therefore fails in the same way as today rather than being quietly treated as unknown. Matching stays exact and case-sensitive. The order of the table does not affect the result, since the four names are distinct, but I keep the ladder's order, NEXT, LAST, PREV, FIRST, so a reader comparing the two sees the same sequence.

Two examples. With ACTION resolving to "PREV", the old ladder fails the NEXT and LAST tests and sets `type` to `IList.prev`. The new code gets index 2 from `actionIndex` and reads `m_aiMoves[2]`, which is `IList.prev`. If `moveToRow(IList.prev,0)` returns false, the old switch hits the `prev` case and sets `ftErrors.norowincrement`. The new `isStep(IList.prev)` is true and sets the same code. With ACTION resolving to "first" in lower case, the old ladder matches nothing and reaches `toss` with "Invalid list action specified: ". The new `actionIndex` returns -1 and `toss` is called with the identical message.

A failed "LAST" also gives the same result under both forms. The old switch has no case for `IList.last`, so nothing is set and the debug message is the only trace. `isStep(IList.last)` is false, so again only the debug line is written. The missing-list path, with its `nonCSList` error, does not change, and neither does the constructor's handling of a missing ACTION attribute.

Nothing outside the class needs to change. The new members are private and static. The package-private `how` field and the constructor signature that `List.setrow` calls stay as they are. `m_sTagName` keeps its value, and the new arrays sit beside it so the tag's fixed data lives together. No import is needed, because `IList` is already imported.

A test should pin down each of the four actions mapping to its move and an unrecognised or wrong-case action reaching the error path. It should also check that `norowincrement` is set after a failed NEXT or PREV but not after a failed FIRST or LAST, and that `nonCSList` still appears when the named list does not exist.

@@ -15,6 +15,10 @@
 class setrow extends List
 {
     private static final String m_sTagName  = "SETROW";
+
+    // Each accepted ACTION value and the IList move it selects, matched by position.
+    private static final String[] m_asActions = { "NEXT", "LAST", "PREV", "FIRST" };
+    private static final int[]    m_aiMoves   = { IList.next, IList.last, IList.prev, IList.first };
     String                      how;
 
     setrow(Element e)
@@ -43,23 +47,13 @@
 
         String action = app.doStandardReplace(how,bs);
 
-        // Every accepted action overwrites this value, and an unknown action throws from toss. The
-        // initial value therefore never decides the move.
-        int    type   = IList.last;
+        int    which  = actionIndex(action);
 
-        if (action.equals("NEXT"))
-            type = IList.next;
-        else
-            if (action.equals("LAST"))
-                type = IList.last;
-        else
-            if (action.equals("PREV"))
-                type = IList.prev;
-        else
-            if (action.equals("FIRST"))
-                type = IList.first;
-        else
+        if (which < 0)
             toss(owner,"Invalid list action specified: ");
+
+        // toss throws for an unknown action, so which is a valid index from here on.
+        int    type   = m_aiMoves[which];
 
         String     lname = app.doStandardReplace(listname,bs);
         IList oIList;
@@ -75,13 +69,8 @@
                 // Only a failed PREV or NEXT sets norowincrement. A failed FIRST or LAST is just
                 // logged, so templates can treat running off the end of a list as a checkable
                 // error.
-                switch (type)
-                {
-                    case IList.prev:
-                    case IList.next:
-                        app.setError(ftErrors.norowincrement);
-                        break;
-                }
+                if (isStep(type))
+                    app.setError(ftErrors.norowincrement);
             }
         }
         else
@@ -94,4 +83,21 @@
 
         return true;
     }
+
+    // Returns the position of an ACTION value in m_asActions, or -1 when it is not one of the
+    // accepted actions. Matching is exact, so values in another case are rejected.
+    private static int actionIndex(String action)
+    {
+        for (int i = 0; i < m_asActions.length; i++)
+            if (action.equals(m_asActions[i]))
+                return i;
+
+        return -1;
+    }
+
+    // True for the moves that step from the current row, whose failure means the list has run out.
+    private static boolean isStep(int type)
+    {
+        return type == IList.prev || type == IList.next;
+    }
 }
